In AccountProfileBinding, the linked-or-not state of the QQ and WeChat rows is worked out in several separate stretches of executeBindings, tied together by numeric branch bits and half-finished booleans. The two rows follow one rule, but the code spells it out twice in different styles, so a small change to it is easy to get wrong. Rewrite this part so that the rule and the way a row is drawn are each stated once and can be read in one place. Both rows must keep the icons, texts, padding and refresh conditions they have now.

The job of this part of executeBindings is small: for each of two providers, decide whether an account is linked, then show an icon and a text that say so. The present code spreads that job over four stretches. The first looks for the native names "WECHAT" and "QQ" in items, the second looks for "WECHAT_WEB" and "QQ_WEB", the third merges the results and picks the drawables and strings, and the fourth writes them to qqText and wxText.

What joins the first two stretches is a pair of branch bits in dirtyFlags2. When "WECHAT" is absent, 0x1000000000000 is set, and only that bit lets the later code look for "WECHAT_WEB". For QQ the bit is 0x100000000000. A reader who meets the second lookup has to go back to the first one to learn what the mask means, although the whole construct says no more than "native name or web name".

The variable names add to the difficulty. hasQqWeb starts as the answer to whether "QQ_WEB" was found, but the third stretch sets it to true when hasQq is true. From then on it means that the row is connected, and its name no longer says what it holds. hasWechatWeb changes its meaning in the same way. Anyone who reads the value before the merge gets a different answer from someone who reads it after.

The third stretch also stores more branch bits, such as 142936511610880L for a connected QQ row and 4398047559680L for an unconnected WeChat row. None of the conditions that follow in that stretch tests these values; the drawables and strings are chosen from the booleans directly. The stretch also writes the same choice in two styles, with a negated hasQqWeb in one-line expressions for QQ and a multi-line if and else on hasWechatWeb for WeChat. The two rows agree today, but it takes careful reading to be sure of it.

I want to split the work by question instead of by stage. One private function, isLinked, answers whether a provider is linked, given the list, the native name and the web name. A second, bindLinkRow, takes a TextView and that answer and draws the row. executeBindings then makes one call per row under the existing 0x24 check, at the point where it writes the views.

Short-circuit evaluation replaces the branch bits exactly. The expression items.contains(nativeName) || items.contains(webName) looks for the web name only if the native name is absent, which is the very condition that 0x100000000000 and 0x1000000000000 encode. The null case becomes an early return of false, which matches the present code: a null items leaves both native flags false, and the web lookups also require items to be non-null.

As a first example, take items equal to ["QQ_WEB"] with only the 0x4 bit dirty. At present hasWechat and hasQq are both false, so both "absent" bits are set and both web lookups run. hasQqWeb becomes true and hasWechatWeb stays false. The QQ row gets ic_baseline_link_24 and title_connected, while the WeChat row gets ic_baseline_link_off_24 and unconnected. In the new form isLinked returns true for "QQ" and "QQ_WEB", and false for "WECHAT" and "WECHAT_WEB", so bindLinkRow picks the same resources for each row.

As a second example, take items equal to ["WECHAT"] on a full rebind, where the 0x20 bit is dirty. Today hasWechat is true, the "WECHAT_WEB" lookup is skipped so hasWechatWeb starts as false, and the merge then turns it into true. The WeChat row ends as connected and the QQ row as unconnected. With isLinked, the first contains call already returns true for WeChat, no intermediate false is ever stored, and the rows end the same way.

I considered a smaller cleanup that keeps the stages and only renames the booleans and drops the branch bits that the section never tests. That would remove some noise, but the rule would still be split between two places and each row would still have its own copy of the drawing code. I also considered building the web name by adding "_WEB" to the native name. It would save one argument, but then a search for "QQ_WEB" or "WECHAT_WEB" would find no code that uses them, so I prefer to pass both names in full.

Two details of the drawing must survive. A null drawable currently skips setCompoundDrawablesWithIntrinsicBounds, so the icon already on the view stays, and bindLinkRow keeps that check. The padding of DimenUtils.dpToPx(4) is set whether or not there is a drawable, so that assignment stays outside the check. The text still goes through OooO_2.setTextIfChanged, and context and resources still come from the row's own view.

The moment of the work shifts slightly. The list lookups and the resource loading now happen at the end of the pass, next to the view writes, instead of earlier. They read the local items that the pass has already taken, so both calls see one reference even if setItems runs meanwhile. If the list itself were mutated in place during a pass the timing could matter, but the documented way to refresh the rows is to pass a new list, so I accept that.

Dropping the link bits from dirtyFlags2 is safe only if no other step of executeBindings tests them. Within the link code, the only ones tested are the two that gate the web lookups, and those go together with the lookups. I still have to check the remaining masks in the method against the values that disappear. The 0x24 mask itself is unaffected, because it tests the input bits for items and for a full rebind.

Nothing changes for the code that creates this class. DataBinderMapperImpl constructs it with a single View argument, and the constructor is not involved. Both new functions are private, so the class gains no public surface. The comment at the top of the file describes branch bits as the general technique, so it needs a sentence saying that the link rows do not use them and are worked out in the final step.

A test should pin down the rule for each provider: native name only, web name only, both names, neither name and a null list. For each case it should check the text on qqText and wxText, and it should confirm that one provider's names never connect the other row. A further case should replace ["QQ"] with an empty list, run the pending bindings again, and expect the QQ text to go from title_connected to unconnected. That case shows that the 0x4 bit alone still refreshes the rows.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears those bits under a lock and recomputes only the sections
  * whose input bits are set. While it works it ORs higher branch bits into a local copy, so that
  * each later step derives only the values its chosen case needs. Finally it writes the results to
- * the views.
+ * the views. The QQ and WeChat link rows use no branch bits: their state is worked out in that
+ * last step.
  */
 package app.ui.binding
 
@@ -178,43 +179,6 @@
             passwordLabel = profilePasswordField.resources.getString(if (hasPassword) R.string.title_reset_password else R.string.label_set_password)
         } else {
             passwordLabel = null
-        }
-
-        val accountFlags = dirtyFlags2 and 0x24L
-        val hasWechat: Boolean
-        val hasQq: Boolean
-        // The account-link section runs when items (0x4) or a full rebind changes. A null list
-        // counts as having neither account.
-        if (accountFlags != 0L) {
-            if (items != null) {
-                hasWechat = items.contains("WECHAT")
-                hasQq = items.contains("QQ")
-            } else {
-                hasWechat = false
-                hasQq = false
-            }
-            if (accountFlags != 0L) {
-                // The no-WeChat branch bit 0x1000000000000 is what later allows the WECHAT_WEB
-                // lookup. With WeChat present that lookup is skipped, because the link already
-                // counts as connected.
-                dirtyFlags2 = if (hasWechat) {
-                    dirtyFlags2 or 0x2000000000000L
-                } else {
-                    dirtyFlags2 or 0x1000000000000L
-                }
-            }
-            if ((dirtyFlags2 and 0x24L) != 0L) {
-                // In the same way, the no-QQ bit 0x100000000000 enables the QQ_WEB lookup further
-                // down.
-                dirtyFlags2 = if (hasQq) {
-                    dirtyFlags2 or 0x200000000000L
-                } else {
-                    dirtyFlags2 or 0x100000000000L
-                }
-            }
-        } else {
-            hasWechat = false
-            hasQq = false
         }
 
         var click8: ClickHandler?
@@ -558,19 +522,6 @@
             visibilityDrawable = null
         }
 
-        // These lookups run only when the native account is absent, thanks to the branch bits set
-        // above. For example, items ["QQ_WEB"] leaves hasQq false, but hasQqWeb becomes true.
-        var hasQqWeb = if ((dirtyFlags2 and 0x100000000000L) != 0L && items != null) {
-            items.contains("QQ_WEB")
-        } else {
-            false
-        }
-        var hasWechatWeb = if ((dirtyFlags2 and 0x1000000000000L) != 0L && items != null) {
-            items.contains("WECHAT_WEB")
-        } else {
-            false
-        }
-
         // A missing phone gets no icon on phoneText at all, even when statusField is set.
         val phoneEndDrawable: Drawable? = if ((dirtyFlags2 and 0x32L) != 0L) {
             if (phoneMissing) null else visibilityDrawable
@@ -613,46 +564,6 @@
             usernameText = null
             memberTitle = null
             avatar = null
-        }
-
-        val accountFlags2 = dirtyFlags2 and 0x24L
-        val wxStatus: String?
-        val qqStatus: String?
-        val qqDrawable: Drawable?
-        val wxDrawable: Drawable?
-        if (accountFlags2 != 0L) {
-            // Having the native account counts as connected, whatever the web flag was.
-            if (hasQq) {
-                hasQqWeb = true
-            }
-            if (hasWechat) {
-                hasWechatWeb = true
-            }
-            if (accountFlags2 != 0L) {
-                dirtyFlags2 = dirtyFlags2 or (if (hasQqWeb) 142936511610880L else 71468255805440L)
-            }
-            if ((dirtyFlags2 and 0x24L) != 0L) {
-                dirtyFlags2 = dirtyFlags2 or (if (hasWechatWeb) 8796095119360L else 4398047559680L)
-            }
-            // Both rows use the same rule: connected shows the link icon and the connected text,
-            // and unconnected shows the link-off icon and the unconnected text.
-            qqDrawable = SheetUtils.getDrawable(qqText.context, if (!hasQqWeb) R.drawable.ic_baseline_link_off_24 else R.drawable.ic_baseline_link_24)
-            qqStatus = qqText.resources.getString(if (!hasQqWeb) R.string.unconnected else R.string.title_connected)
-            wxDrawable = if (hasWechatWeb) {
-                SheetUtils.getDrawable(wxText.context, R.drawable.ic_baseline_link_24)
-            } else {
-                SheetUtils.getDrawable(wxText.context, R.drawable.ic_baseline_link_off_24)
-            }
-            wxStatus = if (hasWechatWeb) {
-                wxText.resources.getString(R.string.title_connected)
-            } else {
-                wxText.resources.getString(R.string.unconnected)
-            }
-        } else {
-            qqStatus = null
-            qqDrawable = null
-            wxStatus = null
-            wxDrawable = null
         }
 
         val expireText: String?
@@ -782,23 +693,10 @@
             OooO_2.setTextIfChanged(subtitle, memberTitle)
             OooO_2.setTextIfChanged(noteText, greeting)
         }
-        // The QQ and WeChat rows are updated only for items or full rebinds. A null drawable
-        // leaves the existing left icon in place.
+        // The QQ and WeChat rows are updated only for items (0x4) or full rebinds (0x20).
         if ((dirtyFlags2 and 0x24L) != 0L) {
-            val qqView = qqText
-            val qqPadding = DimenUtils.dpToPx(4)
-            if (qqDrawable != null) {
-                qqView.setCompoundDrawablesWithIntrinsicBounds(qqDrawable, null, null, null)
-            }
-            qqView.compoundDrawablePadding = qqPadding
-            OooO_2.setTextIfChanged(qqText, qqStatus)
-            val wxView = wxText
-            val wxPadding = DimenUtils.dpToPx(4)
-            if (wxDrawable != null) {
-                wxView.setCompoundDrawablesWithIntrinsicBounds(wxDrawable, null, null, null)
-            }
-            wxView.compoundDrawablePadding = wxPadding
-            OooO_2.setTextIfChanged(wxText, wxStatus)
+            bindLinkRow(qqText, isLinked(items, "QQ", "QQ_WEB"))
+            bindLinkRow(wxText, isLinked(items, "WECHAT", "WECHAT_WEB"))
         }
         if ((dirtyFlags2 and 0x21L) != 0L) {
             OooO_2.setTextIfChanged(profilePasswordField, passwordLabel)
@@ -812,6 +710,31 @@
             phoneView.compoundDrawablePadding = phonePadding
             OooO_2.setTextIfChanged(phoneText, phoneNumber)
         }
+    }
+
+    /**
+     * A provider counts as linked when items holds its native or its web account name. For
+     * example, ["QQ_WEB"] links QQ but not WeChat. A null list links neither.
+     */
+    private fun isLinked(items: List<String>?, nativeName: String, webName: String): Boolean {
+        if (items == null) {
+            return false
+        }
+        return items.contains(nativeName) || items.contains(webName)
+    }
+
+    /**
+     * Draws one account link row: linked shows the link icon and the connected text, and not
+     * linked shows the link-off icon and the unconnected text.
+     */
+    private fun bindLinkRow(view: TextView, linked: Boolean) {
+        val icon: Drawable? = SheetUtils.getDrawable(view.context, if (linked) R.drawable.ic_baseline_link_24 else R.drawable.ic_baseline_link_off_24)
+        // A null drawable leaves the existing left icon in place.
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+        view.compoundDrawablePadding = DimenUtils.dpToPx(4)
+        OooO_2.setTextIfChanged(view, view.resources.getString(if (linked) R.string.title_connected else R.string.unconnected))
     }
 
     /**
